When the avatar screen opens, the first skill button is always shown as pressed and its info panel is opened, even if that skill is still locked. A tap cannot select a locked button, so the screen starts in a state the player could never reach by tapping. If every skill is locked, a locked skill is still presented as the current selection. Opening the screen should follow the same rule as tapping: start on the first usable skill. When no skill is usable, no button should appear pressed, and the avatar's own information should be shown.

Today `setShow` picks the button list for the current avatar and releases every button in it. It then presses `_showList[0]` without looking at its lock state, sets `_pressID` to 0, gives the item panel that button's type and lock flag, and requests the item panel. The comment above that code already admits that the lock state is not checked there, unlike in touch. In `touch`, a button is pressed only if `!_showList[i].isLock()` holds. A locked button can therefore never become the selection through input, but it can become the selection through `reset`. That is the inconsistency I want to remove.

Here is what that means in practice. Suppose the boy's list has skill 0 locked and skill 1 unlocked. After `reset`, button 0 shows as pressed, `_pressID` is 0, and the item panel is told about type 0 with `isLock()` true. The player sees a locked skill selected. Tapping button 0 does nothing, because `_pressID != i` fails. To get to a usable skill, the player has to find and tap one. When all four skills are locked, the screen still claims that skill 0 is selected.

The lock states are current when `setShow` runs. `reset` calls `refresh()` first, which pushes `Param.skillList` levels into both lists through `setLevel`. The lock flag on a button very probably follows from that level. So `setShow` can look at `isLock()` on the freshly refreshed buttons and trust the answer.

The fix I want makes the initial selection the first button whose `isLock()` is false. I will scan `_showList` in its order, which is the same order the old code used when it took index 0. When an unlocked button exists, the result matches a player tapping that button. When none exists, the screen needs some panel to draw, because `draw` calls `_infoPanel.draw(gl)` without a check. The class already builds an `AvatarInfoPanel` in `_avatarInfo` and never shows it. It is probably meant to describe the avatar itself, which is the right thing to show when no skill can be picked. So in that case no button is pressed, `_pressID` becomes -1, and `_avatarInfo` is requested through the existing `changePanelShow` path.

I considered simply keeping index 0 as a fallback when everything is locked. That keeps the old behaviour in the degenerate case, but it also keeps a locked button pressed and the item panel open on a skill that cannot be chosen. That is exactly what the task calls wrong. A pressed state that means "unusable" also contradicts the tap rule. Showing nothing pressed plus the avatar panel is the honest state.

The selection logic now exists in two places: the body of the tap branch in `touch` and the tail of `setShow`. Both release the old button, press the new one, store `_pressID`, call `_itemInfo.setType` with the button's type and lock flag, and call `changePanelShow(_itemInfo)`. I will pull this into one private `select(int index)` that both paths call, and give it the negative-index case that requests `_avatarInfo`. A separate `findFirstUnlocked()` returns the first unlocked index or -1. With a shared method, the next change to selection cannot reach one path and miss the other. That kind of split is what produced this inconsistency in the first place.

`touch` already guards the release with `if (_pressID >= 0)`. Today that guard never matters, because `_pressID` is always a valid index after `reset`. With -1 as a real value, the guard becomes load-bearing, and I keep it inside `select`. In `setShow`, I set `_pressID` to -1 after the release loop and before calling `select`. The reason is that `_pressID` may still hold an index from the other avatar's list if `Param.avatar` changed since the last reset. Releasing that index in the new list would be harmless, since everything was just released. Still, it is clearer to start from "nothing pressed".

The tap path keeps its behaviour exactly. The condition `_pressID != i && contains(...) && !isLock()` stays as it is. Only the body becomes a call to `select(i)`, followed by the same `HelpPanel.showHelp(HelpPanel.EQUIP)`. When `_pressID` is -1, `_pressID != i` holds for every i, so the first tap on an unlocked button selects it and switches the panel from `_avatarInfo` to `_itemInfo`. The loop keeps scanning after a match, as it does today. Because `_pressID` is updated inside `select`, a second matching button in the same event would behave as before.

Panel switching still goes through `changePanelShow`, so the actual swap still happens in `update` via `changePanelShowInUpdate`. Touch handling and reset therefore still never assign `_infoPanel` directly. The comment in `draw` about update running before the first draw stays true. The item panel's own touch handling is reached only when `_infoPanel == _itemInfo`. While `_avatarInfo` is showing, no upgrade can be bought from this screen, and `_refreshFlag` is not set from there. That is correct, because no skill is selected.

Some cases need checking. If an upgrade bought from the item panel raises a level, `refreshInDraw` later calls `refresh()`. That may unlock further buttons, and the player can then tap them normally. The pressed button is unlocked by construction, and an upgrade only raises levels, so it should not become locked afterwards. The all-locked case can probably only be left by reopening the screen after levels change elsewhere. `reset` handles that, because it refreshes levels before choosing. The girl's list uses types 4 to 7 but shares the scan order and the same code.

Some comments become false and have to change. The note in `setShow` that the first button always starts pressed goes away and is replaced by one stating the shared rule and the fallback. The remark in `reset` that `setShow` "requests the item panel again" is no longer always true, so it should say that it requests the panel for the new selection. The class comment says the screen shows the info panel for the pressed button. It should also mention the avatar panel when nothing can be pressed. I will also document on `_pressID` that -1 means no button is pressed, since that value is now part of the contract.

Concrete examples under the new code: with skill 0 locked and skill 1 unlocked, `findFirstUnlocked()` returns 1, button 1 is pressed, `_pressID` is 1, and the item panel gets type 1 with a false lock flag. With the girl selected and skills 4 and 5 locked but 6 unlocked, the result is index 2, and type 6 is shown. With all four locked, `_pressID` is -1, no button is pressed, and `_avatarInfo` is drawn. With nothing locked, index 0 is chosen exactly as before, so a player with everything unlocked sees no difference.

A test should pin down these cases. With only skill 0 unlocked, reset presses index 0, which matches old behaviour. With only skill 0 locked, reset presses index 1 and the item panel receives type 1 unlocked. With all locked, no button is pressed and the first update swaps in the avatar panel. From that all-locked state, a tap on a button that becomes unlocked selects it and swaps back to the item panel. Tapping a locked button, or the already pressed one, must still change nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Avatar screen: the big avatar picture, four skill buttons for the current avatar, and the info
- * panel for the pressed button.
+ * panel for the pressed button. When every skill of the avatar is locked no button is pressed and
+ * the avatar info panel is shown instead.
  */
 public class AvatarPanel extends AbstractPanel {
 
@@ -37,6 +38,7 @@
 	private SingleItemButton[] _itemListBoy;
 	private SingleItemButton[] _itemListGirl;
 	private boolean _refreshFlag;
+	/** Index in _showList of the pressed button, or -1 when no button is pressed. */
 	private int _pressID;
 
 	public AvatarPanel(GLTextures textures) {
@@ -102,6 +104,38 @@
 			refresh();
 			_refreshFlag = false;
 		}
+	}
+
+	/**
+	 * Returns the index of the first button in the shown list that is not locked, or -1 when every
+	 * button is locked.
+	 */
+	private int findFirstUnlocked() {
+		int len = _showList.length;
+		for (int i = 0; i < len; i++) {
+			if (!_showList[i].isLock()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pressed state to the button at index and requests the item panel for its skill. A
+	 * negative index leaves every button released and requests the avatar panel instead.
+	 */
+	private void select(int index) {
+		if (_pressID >= 0) {
+			_showList[_pressID].release();
+		}
+		_pressID = index;
+		if (index < 0) {
+			changePanelShow(_avatarInfo);
+			return;
+		}
+		_showList[index].press();
+		_itemInfo.setType(_showList[index].getType(), _showList[index].isLock());
+		changePanelShow(_itemInfo);
 	}
 
 	private void setShow() {
@@ -117,11 +151,10 @@
 		for (int i = 0; i < len; i++) {
 			_showList[i].release();
 		}
-		// The first button always starts pressed; unlike in touch, its lock state is not checked.
-		_showList[0].press();
-		_pressID = 0;
-		_itemInfo.setType(_showList[0].getType(), _showList[0].isLock());
-		changePanelShow(_itemInfo);
+		// Start on the first skill that can be used; locked buttons are never pressed, the same
+		// rule touch applies. With every skill locked the avatar panel is shown instead.
+		_pressID = -1;
+		select(findFirstUnlocked());
 	}
 
 	@Override
@@ -152,8 +185,8 @@
 
 	@Override
 	public void reset() {
-		// Levels are reloaded first and pending flags cleared; setShow then requests the item
-		// panel again.
+		// Levels are reloaded first, so lock states are current, and pending flags cleared; setShow
+		// then requests the panel for the new selection.
 		refresh();
 		_needChangePanel = false;
 		_refreshFlag = false;
@@ -174,13 +207,7 @@
 			for (int i = 0, len = _showList.length; i < len; i++) {
 				// Tapping the pressed button or a locked one changes nothing.
 				if (_pressID != i && _showList[i].contains(event.getX(0), event.getY(0)) && !_showList[i].isLock()) {
-					if (_pressID >= 0) {
-						_showList[_pressID].release();
-					}
-					_showList[i].press();
-					_pressID = i;
-					_itemInfo.setType(_showList[i].getType(), _showList[i].isLock());
-					changePanelShow(_itemInfo);
+					select(i);
 					HelpPanel.showHelp(HelpPanel.EQUIP);
 				}
 			}
